With the crop image tool active, clicking can clear the current selection but cannot select another item. To crop a second image, users have to switch to the selection tool, pick it there and switch back. Clicking an item while the crop image tool is active should select it, as the selection tool does. Dragging with the crop image tool should not gain any new effect.

The root part's adapter map ties a handler to a tool by using the tool's getName value as the role. ClickDeselectHandler is registered twice, once for SELECTION_TOOL and once for CROP_IMAGE_TOOL, while the nearby PointerSelectHandler entry uses only the SELECTION_TOOL role. The crop tool therefore has the half of click handling that drops a selection and not the half that makes one. Once a user clicks away from an image, the tool most likely has nothing left to work on until another tool supplies a new selection.

The remedy is to register PointerSelectHandler under the crop role as well. The two handlers already share the SELECTION_TOOL role on this same binder, so sharing a role is an established arrangement here: the bound class tells the entries apart. I prefer this to reusing the selection tool's whole set for cropping. DragHandler also sits under SELECTION_TOOL, and bringing it along would probably let a drag move the item when the user means to adjust the crop. I put the two crop entries in a small private helper beside bindCropPolicy, so what the crop tool responds to can be read in one spot, and I call it exactly where the existing crop entry is made. ClickDeselectHandler still comes ahead of PointerSelectHandler, which is their relative order for the selection tool too.

Take a lookup on the root part by the role ToolType.CROP_IMAGE_TOOL.getName(). Today these lines supply ClickDeselectHandler for it and no PointerSelectHandler, so a click on a second image finds no selecting handler from here. Afterwards the same role yields both, and that click can select the image. A lookup by ToolType.SELECTION_TOOL.getName() still finds ClickDeselectHandler, DragHandler and PointerSelectHandler, because those three entries keep their role and their class.

Some edges deserve attention. The crop policy is applied only to the ScenarioBoxPart map, so a click may now select a part that has no crop policy; I expect the crop code to ignore such a part, but that has to be checked. I also need to confirm that PointerSelectHandler does not itself test for the selection tool, and that a click on a crop handle is not taken as a click on some other part. If the base class already registered the same handler for the crop role, the extra entry would be redundant or could be rejected by the map binder. That seems unlikely, but building the injector will settle it.

A test should create the injector, obtain a root part and assert that the crop role yields both ClickDeselectHandler and PointerSelectHandler. It should also assert that the crop role yields no DragHandler, since that is the boundary I want to hold, and that the selection role still yields its click handlers. The construction call in GefModule, which passes only the module, and the static getViewerName lookup in MarkerBehavior need no adjustment, as neither the constructor nor that method is involved.

@@ -249,6 +249,23 @@
     }
 
     /**
+     * Adds the click handlers that let the crop image tool change its target: one clears the
+     * selection, the other selects the clicked part. Both are keyed by the tool's getName value.
+     * bindModelsWithExtras calls this, so the root parts of both viewers get the same pair.
+     * DragHandler and MarqueeSelectHandler are left out on purpose, so that a drag made while
+     * cropping neither moves parts nor starts a marquee.
+     *
+     * @param binder root part binder
+     */
+    private void bindCropToolHandlers(MapBinder<AdapterKey<?>, Object> binder) {
+        // Same relative order as under the selection tool's role: deselect, then select.
+        binder.addBinding(AdapterKey.role(ToolType.CROP_IMAGE_TOOL.getName()))
+                .to(ClickDeselectHandler.class);
+        binder.addBinding(AdapterKey.role(ToolType.CROP_IMAGE_TOOL.getName()))
+                .to(PointerSelectHandler.class);
+    }
+
+    /**
      * Fills the snap viewer's IViewer map; the entries after bindModels mirror
      * bindModelsWithCommon's additions.
      */
@@ -381,12 +398,11 @@
                 .to(ZoomDragHandler.class);
         iRootPartsBinder.addBinding(AdapterKey.role(ToolType.SELECTION_TOOL.getName()))
                 .to(MarqueeSelectHandler.class);
-        // ClickDeselectHandler is bound twice, under the selection and crop image tool roles, so
-        // it is registered for both tools.
+        // ClickDeselectHandler is bound twice, under the selection tool's role here and under the
+        // crop image tool's role in bindCropToolHandlers, so it is registered for both tools.
         iRootPartsBinder.addBinding(AdapterKey.role(ToolType.SELECTION_TOOL.getName()))
                 .to(ClickDeselectHandler.class);
-        iRootPartsBinder.addBinding(AdapterKey.role(ToolType.CROP_IMAGE_TOOL.getName()))
-                .to(ClickDeselectHandler.class);
+        bindCropToolHandlers(iRootPartsBinder);
         iRootPartsBinder.addBinding(AdapterKey.role(ToolType.CREATION_TOOL.getName()))
                 .to(CreationClickDragHandler.class);
         iRootPartsBinder.addBinding(AdapterKey.role(ToolType.CREATION_TOOL.getName()))
@@ -399,6 +415,8 @@
                 .to(ModelCreationHandler.class);
         iRootPartsBinder.addBinding(AdapterKey.role(ToolType.SELECTION_TOOL.getName()))
                 .to(DragHandler.class);
+        // PointerSelectHandler is also registered for the crop image tool, through
+        // bindCropToolHandlers.
         iRootPartsBinder.addBinding(AdapterKey.role(ToolType.SELECTION_TOOL.getName()))
                 .to(PointerSelectHandler.class);
         // Bound under the default role rather than a tool name, so KeyModifierHandler is not tied
